When the video result screen plays a preview from a file, a path that leads to no usable file goes to the player unchecked. This screen says nothing about it and leaves the play button and seek bar active. That applies both when the screen opens and when new arguments replace the preview. Please tell the user briefly whether the file is missing, unreadable or empty, log the path, stop any earlier preview, and keep the play button and seek bar disabled until a usable file arrives. Having no preview path at all should stay silent, as today.

There are two places where a preview path becomes something to play: the non-real-time setup, which reads PREVIEW_FILE_ARG, and applyNewArguments, which receives the path from its caller. Both do the same thing today. They check that the string is not null, wrap it in a File, turn that into a Uri and pass it to mVideoView.setVideoURI. Neither asks whether the path leads to anything.

The null check answers a different question from the one that matters to the user. It says whether a path was supplied, not whether a video is behind it. Building a File from a string does not touch the disk, and Uri.fromFile does not either, so a deleted or never finished preview passes through both places without complaint. Whatever goes wrong then happens inside the video view, which probably finds out later while it prepares the player. This fragment has no reaction to that.

Listening for the player's own failure would be the other obvious approach. I do not know that GraavaVideoView offers an error callback I can rely on, and a decoder error code would not easily tell a missing file from an empty one. Checking the File first uses only the standard library and gives a cause I can put into words. It does not catch a damaged video that has some bytes in it; that still goes to the player as it does now, and I accept that limit.

I want one private method, showPreviewFile, that both places call, so they cannot drift apart. It asks a small helper, describePreviewProblem, for a message, and null means the file looks usable. The order of the checks matters: isFile comes first and covers absent paths and directories, then canRead, then a length of zero. Asking for the length first would call an absent file empty, because File.length returns 0 for it.

Take the path /data/preview.mp4 with nothing stored there. Under the present lines it is not null, so setVideoURI receives file:///data/preview.mp4 and the fragment carries on. Under the new lines isFile returns false, the message is "The video preview file is missing.", setVideoURI is never called, and both controls are disabled. If the same path holds a readable file of 2048 bytes, all three checks pass and setVideoURI receives exactly the same Uri as before.

The controls need care because applyNewArguments can run more than once on the same view. A bad file followed by a good one has to bring the play button and the seek bar back, so I set their enabled state from the result each time and do not only switch them off. I do that before setVideoURI, so if the video view adjusts its own controls while loading, its choice comes last.

A failed replacement also raises the question of the video that was there before. Today the new Uri takes its place. If I only skipped the call, the old preview could keep playing although the session has moved on, so the failure path calls stopPlayback. During setup there is normally nothing to stop, and I expect the call to be harmless on a view that has no file yet, but that is worth confirming on a device.

Null keeps its present meaning. During setup it leaves the view empty, and in applyNewArguments it does nothing. VideoResultActivity hands its own previewFileName to that method, and a null there may simply mean that no preview has been made, so announcing a failure would be a guess. I also leave the storing of the session and path as it is, even for a bad file. A recreated view then reads the same path, and it either reports the problem again or plays the file if it has appeared in the meantime.

For the message I use a Toast, which needs no layout, and I take its context from mVideoView and not from the fragment, since a retained fragment can be detached while it still holds its view. The log line carries the path, which helps a developer but means little to a user, so the Toast leaves it out. The texts are English literals here; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

A test should run the non-real-time mode with an absent path, an empty temporary file and a file with content. The first two should show their own message and leave the play button and seek bar disabled; the third should show none and leave both enabled. The most valuable case calls applyNewArguments with an absent path and then with a good one, and asserts that the controls come back. One more should pass null and assert that no message appears.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allevan.graava.BuildConfig;
 import com.allevan.graava.Graava;
@@ -50,7 +52,8 @@
     public static final String REALTIME_MODE_ARG = "REALTIME_MODE_ARG";
     /**
      * Path of the file played by the video view; it is read only in non-real-time mode and is
-     * rewritten by applyNewArguments.
+     * rewritten by applyNewArguments. A path without a usable file behind it is reported to the
+     * user; a missing argument is not.
      */
     public static final String PREVIEW_FILE_ARG = "PREVIEW_FILE_ARG";
 
@@ -243,7 +246,7 @@
             // With no preview file argument, no URI is set and the view stays empty.
             String previewFile = getArguments().getString(PREVIEW_FILE_ARG, null);
             if (previewFile != null) {
-                mVideoView.setVideoURI(Uri.fromFile(new File(previewFile)));
+                showPreviewFile(previewFile);
             }
 
             // This click handler exists only in this branch; in real-time mode the button is
@@ -290,13 +293,56 @@
     }
 
     /**
+     * Hands the file to the video view, or tells the user why it cannot be played. The play button
+     * and the seek bar stay disabled until a later call brings a usable file. Must only be called
+     * while the video view exists.
+     */
+    private void showPreviewFile(final String previewFile) {
+        final File file = new File(previewFile);
+        final String problem = describePreviewProblem(file);
+        final boolean usable = problem == null;
+
+        // Done before the URI is set, so that anything the video view does to its controls while
+        // loading comes last.
+        mStartButton.setEnabled(usable);
+        mSeekBar.setEnabled(usable);
+
+        if (usable) {
+            mVideoView.setVideoURI(Uri.fromFile(file));
+        } else {
+            Log.w(TAG, "Cannot play preview " + file + ": " + problem);
+            // An earlier preview must not go on playing in place of the requested one.
+            mVideoView.stopPlayback();
+            Toast.makeText(mVideoView.getContext(), problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a message for the user, or null if the file looks usable. The content is not
+     * examined, so a damaged video is still left to the player.
+     */
+    private static String describePreviewProblem(final File file) {
+        if (!file.isFile()) {
+            return "The video preview file is missing.";
+        }
+        if (!file.canRead()) {
+            return "The video preview file cannot be read.";
+        }
+        // Checked last, because length() is also 0 for a file that does not exist.
+        if (file.length() == 0) {
+            return "The video preview file is empty.";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless a preview file is given and the video view exists, that is, in
      * non-real-time mode. The stored arguments let a recreated view pick up the new session and
-     * file.
+     * file; they are stored even if the file turns out to be unusable.
      */
     public void applyNewArguments(final Session session, final String previewFile) {
         if (previewFile != null && mVideoView != null) {
-            mVideoView.setVideoURI(Uri.fromFile(new File(previewFile)));
+            showPreviewFile(previewFile);
             getArguments().putParcelable("VIDEO_PROCESSING_SESSION", session);
             getArguments().putString(PREVIEW_FILE_ARG, previewFile);
             if (aspectLayout != null)
